The page properties in BaseReportArgs always follow the shared helper, so a report that is assembled after the user has moved on describes the wrong page. Callers need a way to hold on to the source page and the current page, each with its id and code, as they were at a chosen moment, and to use them later. Existing properties must keep reading live values.

Properties such as from_page_code, current_page_id and current_page_code have no backing field. Each one asks ReportArgsHelper again on every access, and the header comment says so: whatever a helper holds at the moment of reading is what gets returned. That suits a report built on the spot. It does not suit one that is finished later, for example in a callback, because by then the helper may already describe another page. Reading these properties at different times can also pair the id of one page with the code of another.

I want to add a function, capturePageTrail, that reads from_page_id, from_page_code, current_page_id and current_page_code together and returns them in a small immutable data class, PageTrail. The caller takes it when the event happens and passes it along. I keep it to the source page and the current page, because those four values describe one navigation step and only make sense together. Freezing every property of the class would create a large object in which most values have nothing to do with that step.

The obvious alternative is to keep the captured values in the BaseReportArgs instance. I reject it because the subclasses, such as SearchReportHelper and MainAssReportHelper, are singleton objects. A second event would overwrite the values stored for the first, and the header's statement that nothing is stored in the instance would become false. Making the existing getters return frozen values is worse still, since every current reader would then get something different from what it gets today. A separate return value avoids both problems, and every subclass inherits the function without any change of its own.

Suppose the helper holds from_page_code "F10", current_page_id 20 and current_page_code "F20" when a button is tapped, and the user then opens a page with id 30 and code "F30". Today a callback that reads current_page_id and current_page_code after that move gets 30 and "F30", although the tap happened on page 20. With a PageTrail taken at the tap, the callback still finds 20 and "F20" in it, while the live properties correctly return 30 and "F30". If the code is an empty string at capture time, the trail keeps the empty string, because I add no fallback.

One limit remains: the four reads happen one after another without a lock, so a helper updated from another thread in the middle of the call could still give a mixed result. I state this in the function's comment; navigation probably updates the helper on the main thread, but that has to be checked. The header comment also needs a sentence about the new function, since it describes only live reads. A test should set the four helper fields, capture, change all four, and then check that the trail keeps the old values, that the properties return the new ones, and that a second capture returns the new ones too.

@@ -4,6 +4,9 @@
  * XReportParams.AssParams. Nothing is stored in the instance, so any two objects of this class or
  * of a subclass see the same values. Whatever a helper holds at the moment of reading is what gets
  * returned. The class is open so that other argument types can inherit the whole field set.
+ *
+ * For reports that are finished later, capturePageTrail hands out the source and current page as
+ * fixed values. They belong to the caller; the instance itself still stores nothing.
  */
 package com.hihonor.gamecenter.base_report.utils
 
@@ -45,6 +48,32 @@
     val current_page_id: Int get() = ReportArgsHelper.current_page_id
     val is_cache_ass: Int get() = ReportArgsHelper.is_cache_ass
     val current_page_code: String get() = ReportArgsHelper.current_page_code
+
+    /**
+     * The page the user came from and the page they were on at one moment. Unlike the properties of
+     * the same names above, these values no longer follow the helper.
+     */
+    data class PageTrail(
+        val from_page_id: Int,
+        val from_page_code: String,
+        val current_page_id: Int,
+        val current_page_code: String
+    )
+
+    /**
+     * Takes the page values as they are now, for a report that is sent after the user may have
+     * moved on. Every call reads the helper again. The reads are not locked, so call this on the
+     * thread that updates the helper.
+     */
+    fun capturePageTrail(): PageTrail {
+        return PageTrail(
+            from_page_id = from_page_id,
+            from_page_code = from_page_code,
+            current_page_id = current_page_id,
+            current_page_code = current_page_code
+        )
+    }
+
     val first_page_code: String get() = ReportArgsHelper.first_page_code
     val third_page_code: String get() = ReportArgsHelper.third_page_code
     val launch_type: String get() = ReportArgsHelper.launch_type
